When a TeletexPersonalName fails to encode, decode, save or load, the caller cannot tell which of its four components caused it. makeContents and decodeContents stop at the first bad field but report only false or the bare exception, and get and set log the error and return with nothing at all. For an X.400 personal name it matters whether the mandatory surname or an optional part such as the initials was at fault. After any of these four operations a caller should be able to ask which component, if any, made it fail. Everything else should behave as it does today.

The class drives four context-tagged TeletexString items, surname [0], given_name [1], initials [2] and generation_qualifier [3], through four operations. makeContents adds them in tag order and returns false at the first addToContents that fails. decodeContents returns false on empty contents and otherwise decodes them in the same order, rethrowing CSASN1Exception. get and set write or read each field under the type's title and swallow every exception after logging it at FATAL.

In all four the sequence stops at the first failing field. That is the useful fact, and the class throws it away. makeContents returns a plain false. The wrapped exception of code 999 carries the class name but not the field. A CSASN1Exception from decodeFromContents passes through with whatever the item put in it, which probably does not include the name this type gives the field. get and set leave the caller with nothing, and the comment in get's catch says so: "The caller gets no signal". For a SET whose first member is mandatory and whose other three are OPTIONAL, a failure on surname means something very different from a failure on initials. The caller cannot tell the two apart.

I want the object to remember the name of the field that broke the last of these four calls, and to let the caller read it back. The name is the same string get and set already use as the field key: "surname", "given_name", "initials" or "generation_qualifier". A private String failedComponent holds it, and a public getFailedComponent() returns it. The value is null when the last call succeeded.

Other ways suggest themselves, but each one changes behaviour the task wants kept. Throwing from get and set would break callers that rely on them never throwing. A boolean return from get and set would alter signatures that probably override ones in the base class, so existing code could stop compiling. Putting the field name into the exception text would change messages such as "unknow exception", and those should stay as they are. Collecting a list of failures makes no sense, because every sequence stops at the first bad field, so there is never more than one. A single nullable string read after the call changes nothing for callers that ignore it.

Each of the four methods resets failedComponent to null at its start. Without that, a failure from an earlier call would linger after a later success. Each method also declares a local current before the try. It is assigned the field name just before that field is processed, and the catch clauses copy it into failedComponent. It has to live outside the try so the catch blocks can see it. In makeContents the four early returns also set the field before returning false, so a false return and an exception are reported the same way.

decodeContents needs a little more care. Today it catches only CSASN1Exception, and the comment says other exceptions leave the method unwrapped. Its throws clause names only CSASN1Exception, so any other exception that reaches it is unchecked. I add a catch for RuntimeException that records current and rethrows the same object. Callers still see exactly the exceptions they see today, unwrapped. The comment is reworded so it no longer claims that only CSASN1Exception is caught. It now says unchecked exceptions are caught too, and still thrown on unchanged.

Some failures happen before any field is reached, and there current is still null, so failedComponent stays null. Empty contents in decodeContents is one case: the method returns false before touching a field, as its comment says. The other is super.buildMap() throwing in get when oMech is given. For these, null together with a failure is the honest answer, because no component was at fault. The Javadoc on the field and on the getter spells this out, so nobody reads null as proof of success without checking the return value or the exception.

copy() replaces all four items with in_copy's items by reference. An old report on this object would then describe items it no longer holds, so copy() clears failedComponent after super.copy and notes why in the existing comment. The copy constructor needs nothing, since a new object starts with null. clone() goes through super.clone(), which is probably a field-by-field copy, so a clone probably carries the source's last report. That is harmless, because the next operation on the clone resets it.

An example with makeContents: surname adds fine and addToContents returns false for given_name. Today the method returns false, initials and generation_qualifier are never added, and nothing says where it stopped. Afterwards the return and the skipped fields are the same, and getFailedComponent() returns "given_name". A second call that succeeds returns true, and the getter goes back to null.

A second example with get: initials.get throws while oMech is null. Today the exception is logged at FATAL under "get()", generation_qualifier is never written, and the caller learns nothing. Afterwards the logging and the skipped field are the same, and getFailedComponent() returns "initials". With oMech given and buildMap throwing, the log line is as before and the getter returns null, because no field was reached.

The comments that the change makes false are corrected. In makeContents, the note on the first failing field now says its name is kept. In get's catch, "The caller gets no signal" is replaced by a sentence saying there is still no return value but the failing field's name is kept. The comment in set already says nothing about signalling, so it stays. The field arguments passed to get and set stay as literals, not current, so the field keys written to the encoded format are visibly unchanged.

The state is per instance, like contents and the items themselves. It adds no new sharing concern beyond what the class already has. Nothing in the stored format, the tags, the order of fields or the titles changes. The new member is private and only readable through the getter, so no caller or subclass can be broken by it.

A test should pin down these cases. An item that makes addToContents return false on initials gives false and "initials". A clean makeContents after a failed one gives true and null. decodeContents on empty contents gives false and null. In decodeContents, a CSASN1Exception and a runtime exception thrown on generation_qualifier both reach the caller as the same object, with the getter returning "generation_qualifier". An exception in surname's get or set leaves the later fields untouched and reports "surname". copy() over an object with a recorded failure leaves the getter null.

The work touches six places. The first is the new field and getter after the item declarations. Then come the reset in copy(), and the tracking in makeContents, decodeContents, get and set. Each place serves only the failure report.

@@ -40,6 +40,23 @@
 	@TagName
 	public CSASN1Item<CSASN1Tagged <CSASN1TeletexString>> generation_qualifier = new CSASN1Item<CSASN1Tagged <CSASN1TeletexString>>(CSASN1Tagged.class, 128, (byte)0, (byte)3, false, CSASN1TeletexString.class, (byte)1, CSASN1Item.strNull);
 	
+	/**
+	 * Name of the field that made the last makeContents, decodeContents, get or set fail, written
+	 * as in get and set ("surname", "given_name", "initials" or "generation_qualifier"). It is null
+	 * when that call succeeded, or when it failed before any field was reached.
+	 */
+	private String failedComponent = null;
+	
+	/**
+	 * Returns the name of the field that made the last makeContents, decodeContents, get or set
+	 * of this object fail.
+	 * @return the field name, or null if the last call succeeded or failed before any field.
+	 **/
+	public String getFailedComponent()
+	{
+		return failedComponent;
+	}
+	
 	/** 
 	 * Constructor that initializes the data. 
 	 **/
@@ -82,8 +99,9 @@
 	{
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "copy()");
 		// The base part is copied first, then the four items are taken over from in_copy by
-		// reference.
+		// reference. An earlier failure report is cleared, as it does not describe the new items.
 		super.copy(in_copy);
+		this.failedComponent = null;
 		this.surname = in_copy.surname;
 		this.given_name = in_copy.given_name;
 		this.initials = in_copy.initials;
@@ -104,24 +122,50 @@
 	{
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
 
+		// The report of an earlier call is cleared, and current names the field being added.
+		this.failedComponent = null;
+		String current = null;
+		
 		try
 		{
 			// Fields are added in ascending tag order [0]..[3], which is also the order of the
-			// definition. The first field that fails returns false at once, and the later fields
-			// are never added.
-			if (!addToContents(this.surname, in_er)) return false;
-			if (!addToContents(this.given_name, in_er)) return false;
-			if (!addToContents(this.initials, in_er)) return false;
-			if (!addToContents(this.generation_qualifier, in_er)) return false;
+			// definition. The first field that fails returns false at once, its name is kept in
+			// failedComponent, and the later fields are never added.
+			current = "surname";
+			if (!addToContents(this.surname, in_er))
+			{
+				this.failedComponent = current;
+				return false;
+			}
+			current = "given_name";
+			if (!addToContents(this.given_name, in_er))
+			{
+				this.failedComponent = current;
+				return false;
+			}
+			current = "initials";
+			if (!addToContents(this.initials, in_er))
+			{
+				this.failedComponent = current;
+				return false;
+			}
+			current = "generation_qualifier";
+			if (!addToContents(this.generation_qualifier, in_er))
+			{
+				this.failedComponent = current;
+				return false;
+			}
 
 			return true;
 		}
 		catch (CSASN1Exception ex)
 		{
+			this.failedComponent = current;
 			throw ex;
 		}
 		catch (Exception ex)
 		{
+			this.failedComponent = current;
 			Logger.getLogger(this.getClass()).log(Level.FATAL, "makeContents()", ex);
 			// Any exception that is not a CSASN1Exception is logged and wrapped with code 999, so
 			// callers only ever see CSASN1Exception.
@@ -143,23 +187,38 @@
 	{
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
 	
+		// The report of an earlier call is cleared, and current names the field being decoded.
+		this.failedComponent = null;
+		String current = null;
+		
 		try
 		{
 			// Empty contents return false before any field is touched, so the fields keep their
-			// earlier values.
+			// earlier values and failedComponent stays null.
 			if (this.contents.size() <= 0) return false;
 		
-			// Fields are decoded in the same order makeContents writes them. Only CSASN1Exception
-			// is caught here, so other exceptions leave the method unwrapped.
+			// Fields are decoded in the same order makeContents writes them. CSASN1Exception and
+			// unchecked exceptions are caught only to note the failing field, and are thrown on
+			// unchanged, so other exceptions still leave the method unwrapped.
+			current = "surname";
 			this.decodeFromContents(this.surname, in_er);
+			current = "given_name";
 			this.decodeFromContents(this.given_name, in_er);
+			current = "initials";
 			this.decodeFromContents(this.initials, in_er);
+			current = "generation_qualifier";
 			this.decodeFromContents(this.generation_qualifier, in_er);
 
 			return true;
 		}
 		catch (CSASN1Exception ex)
 		{
+			this.failedComponent = current;
+			throw ex;
+		}
+		catch (RuntimeException ex)
+		{
+			this.failedComponent = current;
 			throw ex;
 		}
 	}
@@ -174,6 +233,9 @@
 	public void get(EncodedFormat io_oEncoded, POMechanism oMech)
 	{
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(oMech)");
+		// The report of an earlier call is cleared, and current names the field being written.
+		this.failedComponent = null;
+		String current = null;
 		try
 		{
 			// The field map is built only when saving to Persistence. With a null oMech the fields
@@ -182,22 +244,28 @@
 			
 			// The title is set again before every field, so each field is written under this
 			// type's identifier.
+			current = "surname";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			this.surname.get(io_oEncoded, oMech, "surname");
 
+			current = "given_name";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			this.given_name.get(io_oEncoded, oMech, "given_name");
 
+			current = "initials";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			this.initials.get(io_oEncoded, oMech, "initials");
 			
+			current = "generation_qualifier";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			this.generation_qualifier.get(io_oEncoded, oMech, "generation_qualifier");
 		}
 		catch (Exception ex)
 		{
-			// Errors are logged and swallowed. The caller gets no signal, and the fields after the
-			// failing one are skipped.
+			// Errors are logged and swallowed, and the fields after the failing one are skipped.
+			// The caller gets no return value, but the name of the failing field is kept in
+			// failedComponent. It stays null when building the field map fails.
+			this.failedComponent = current;
 			Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
 		}
 	}
@@ -211,23 +279,31 @@
 	public void set(EncodedFormat io_oEncoded, POMechanism oMech)
 	{
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
+		// The report of an earlier call is cleared, and current names the field being read.
+		this.failedComponent = null;
+		String current = null;
 		try
 		{
 			// Unlike get, no field map is built here, even when oMech is given.
+			current = "surname";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			this.surname.set(io_oEncoded, oMech, "surname");
 
+			current = "given_name";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			this.given_name.set(io_oEncoded, oMech, "given_name");
 			
+			current = "initials";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			this.initials.set(io_oEncoded, oMech, "initials");
 			
+			current = "generation_qualifier";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			this.generation_qualifier.set(io_oEncoded, oMech, "generation_qualifier");
 		}
 		catch (Exception ex)
 		{
+			this.failedComponent = current;
 			Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
 		}
 	}
